The generic brand selector always offers the "other" choice next to the five star levels. Some surveys need respondents to pick a star level only, and there is no way to turn that choice off. Allow the widget to be built without the "other" option, keep today's behaviour by default, and keep showing "other" wherever it is already the stored answer.

Today `initStaticContent` builds one shared list of six radios: the five star levels, then the "other" choice added through `RT_NONE_GENERIC_BRAND` with no description. `Inst.init` copies every radio in `options` into the long form. Nothing on the instance can affect which choices appear. The only way to build the widget in code is `RTGenericBrandSel(RTVars, String)`, and the survey spec probably creates it from XML through the private `@XConstructor`. So every survey gets "other", whether it wants it or not.

Because `options` is static and shared, I cannot build a shorter list per instance without breaking the "built once" rule. Filtering while the radios are added to the form is the better fit. I keep a static reference to the "other" radio, `otherOption`, set in `initStaticContent` at the point where that radio is built. `Inst.init` then skips it when the instance does not want it. I compare by identity rather than by the brand id because `OnOff.Radio` does not expose its alternative in a way I know from this class. The switch is an instance field, `allowOther`, that defaults to `true`. A new three-argument constructor sets it. The two-argument constructor delegates to it with `true`, and the XML constructor leaves the default alone. Existing callers and XML surveys therefore see no difference. I am not adding an XML attribute, because I would need annotations this file does not use yet.

One edge case matters. If a stored answer is already `GENERIC_OTHER` and the option is hidden, `setFrom` would select an alternative that no radio shows. On the next submit, `handleInput` would likely read a null alternative, set `brandF` to null and run the star-level branch, which clears the DMA and property. The answer would be lost without the respondent seeing it. To prevent that, `createContent` computes `withOther` as `allowOther` or `bid` equal to `GENERIC_OTHER.intId()`, using the same `equals` comparison `handleInput` already uses, and passes it to `init`. The null check on `bid` comes first, as in the existing code.

Some examples. With an XML-built instance, `allowOther` is `true`, so all six radios appear, exactly as now. With `new RTGenericBrandSel(var, caption, false)` and `bid` null, `withOther` is false and the form holds only the five star radios. With the same instance and `bid` equal to the "other" id, `withOther` is true and six radios appear, so the stored choice stays visible and selected. `handleInput` does not need to change, because it reads `af` and `brandF` only, and the hidden radio can never be picked.

A test should check three things. It should count five radios when `allowOther` is false and no brand is stored. It should count six when the stored brand is "other". It should confirm that the two-argument constructor still gives six. The comment about `options` being assigned after `af` still holds, because `otherOption` is set inside the same initialisation before that method returns.

@@ -30,12 +30,24 @@
     }
 
     public RTGenericBrandSel(RTVars var, String caption) {
+        this(var, caption, true);
+    }
+
+    /**
+     * @param allowOther when false, the "other" generic brand choice is left out unless it is
+     *                   already the stored answer, so only the star levels can be picked.
+     */
+    public RTGenericBrandSel(RTVars var, String caption, boolean allowOther) {
         this.var = var;
         this.caption = caption;
+        this.allowOther = allowOther;
     }
 
     @XChild
     RTVars var;
+
+    /** Whether the "other" choice is offered; instances read from XML keep it. */
+    boolean allowOther = true;
 
     RTProvider rtProvider = RTProvider.get();
 
@@ -44,6 +56,7 @@
      */
     private static List<OnOff.Radio> options = null;
     private static AltField af;
+    private static OnOff.Radio otherOption;
 
     private static OnOff.Radio addOption(AltSet as, String id, String name, String desc) {
         // af must already be assigned, which initStaticContent does before the first call.
@@ -67,15 +80,19 @@
         options.add(addOption(as, RTBrand.SpecialBrand.GENERIC_3_STAR.id(), WellavikText.RT_3_STAR.asPipe(), WellavikText.RT_3_STAR_DESC.asPipe()));
         options.add(addOption(as, RTBrand.SpecialBrand.GENERIC_4_STAR.id(), WellavikText.RT_4_STAR.asPipe(), WellavikText.RT_4_STAR_DESC.asPipe()));
         options.add(addOption(as, RTBrand.SpecialBrand.GENERIC_5_STAR.id(), WellavikText.RT_5_STAR.asPipe(), WellavikText.RT_5_STAR_DESC.asPipe()));
-        options.add(addOption(as, RTBrand.SpecialBrand.GENERIC_OTHER.id(), WellavikText.RT_NONE_GENERIC_BRAND.asPipe(), null));
+        otherOption = addOption(as, RTBrand.SpecialBrand.GENERIC_OTHER.id(), WellavikText.RT_NONE_GENERIC_BRAND.asPipe(), null);
+        options.add(otherOption);
     }
 
     private class Inst extends Group {
 
-        public Inst init(String caption) {
+        public Inst init(String caption, boolean withOther) {
             Group outer = copyOverrides(new LongForm(var.brandF, caption));
 
             for(OnOff.Radio radio : options) {
+                if(radio == otherOption && !withOther) {
+                    continue;
+                }
                 outer.addPart(radio);
             }
 
@@ -125,7 +142,9 @@
             return noContent();
         }
 
-        Inst i = new Inst().init(caption);
+        // "Other" stays visible when it is already the stored answer, so it is not silently lost.
+        boolean withOther = allowOther || (bid != null && bid.equals(RTBrand.SpecialBrand.GENERIC_OTHER.intId()));
+        Inst i = new Inst().init(caption, withOther);
         if(i == null) {
             return noContent();
         }
